Let hosts be deleted and renamed by UID.

A host in the list is identified by its UID, but deleting or renaming one is only possible by its position. Positions do not last: re-adding a known host moves it to the end, and the hosts after its old place move up. A caller still holding an earlier position then deletes or renames the wrong host, and storage is written at once.

Callers should be able to delete or rename by UID, find a host's current position from its UID, and be told when no listed host matches. The position-based calls must keep working as they do now.

The class comment says hosts are matched by UID, yet the two operations that write straight to storage, `deleteHost` and `updateHost`, take an `int position`. Identity and addressing therefore disagree. The comment on `addItem` says that a replacement is appended at the end rather than at the old position, so the position of a host is not stable even when the set of hosts stays the same. A number taken before such a replacement can be perfectly in range afterwards and still mean a different host.

Take a list with UIDs A, B and C at positions 0, 1 and 2. A caller remembers 0 for A, and A is then added again through `addItem`. The order becomes B, C, A. Today `deleteHost(0)` passes the `list.size()>position` check, since 3 is greater than 0, and acts on B: its connection is cancelled and its stored record is deleted. With a lookup by UID at the moment of the call, A resolves to 2, and the deletion lands on the host the caller meant. Renaming has the same hazard, because `updateHost` takes whatever `list.get(position)` returns.

What I want is a small lookup, `indexOfUid`, with `deleteHostByUid` and `updateHostByUid` on top of it. Both resolve the UID to its current position and hand over to the existing position-based method. Delegating matters here, because the comment in `deleteHost` fixes an order: the connection is cancelled first, then the stored record goes, then the entry leaves memory and the event is sent. A second copy of those steps could drift from the first, whereas a delegating method inherits them, and the rename likewise inherits the storing of the new name as the item's SSID.

An alternative is to keep positions stable by putting a replacement back in its old slot. That would contradict what the `addItem` comment documents and change the order that existing callers get. It would also solve only half the problem, because deleting a host still moves every later one up by one. Changing the parameter of the existing methods is no better: screens work with list positions, for instance the host list activity calls `get(position)`, and for a row that has just been tapped a position is a natural argument. So the new methods sit beside the old ones, and `deleteHost` and `updateHost` stay as they are.

The missing case needs care. The lookup returns -1 for an unknown UID, and the existing check does not stop that value: `list.size()>position` is true for -1 even on an empty list, after which `list.get(-1)` throws. Both new methods therefore test for a negative position before delegating, and return false. For UID D in the list above, the result is false, with nothing deleted, nothing written and no event sent. A return of true means that the host was found and passed on; it says nothing about whether the storage write succeeded.

The lookup compares with `equals`, so a UID has to match exactly, including case. Passing null finds nothing when every listed host has a UID, while a listed item whose own UID is null would make the comparison throw. I leave that alone, as a host without a UID does not fit a list matched by UID. I take the UID to be a `String`, which is probably what `getUid` returns. If a UID were ever listed twice, the first match would win.

One limit carries over from the position-based methods. Additions live only in memory until `saveHostList` runs, so renaming a host that has not been saved yet asks storage to update something that is probably not there. What `HostDataUtils` does in that case still has to be checked, but addressing by UID makes it neither better nor worse.

A test should add A, B and C, add A again, and check that the lookup gives 2 for A and 0 for B. It should then delete by UID A and find B and C left in that order. A rename by UID should change only the matching host's SSID. An unknown UID should give -1 from the lookup and false from both operations, on a filled list and on an empty one, with the list unchanged. The class comment should also mention the shifting positions, so that callers know which form to pick.

@@ -3,7 +3,8 @@
  * storage. Hosts are matched by UID: adding one whose UID is already listed replaces that entry
  * but keeps its numeric id. Additions change only memory until saveHostList writes the whole list.
  * deleteHost and updateHost write to storage at once, and they and saveHostList send a
- * device-status event.
+ * device-status event. Positions can shift when a host is replaced or deleted, so callers that
+ * hold on to a host across such changes should use deleteHostByUid and updateHostByUid.
  */
 package com.garteno.GreenSmartDamao.model;
 
@@ -65,6 +66,19 @@
 			itemList.add(new HostEntity(item));
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the current position of the host with this UID, or -1 when it is not listed. The
+	 * result is only good until the next replacement or deletion.
+	 */
+	public int indexOfUid(String uid){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getHostItem().getUid().equals(uid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,6 +136,20 @@
 
 	}
 
+	/**
+	 * Deletes the host with this UID in the same way as deleteHost.
+	 * @return false if no listed host has this UID, in which case nothing happens
+	 */
+	public boolean deleteHostByUid(String uid){
+		int position = indexOfUid(uid);
+		// deleteHost does not ignore negative positions, so a missing host must stop here.
+		if(position < 0){
+			return false;
+		}
+		deleteHost(position);
+		return true;
+	}
+
 	public void deleteHost(int position){
 		// Positions at or past the end are ignored. The connection is cancelled first, then the
 		// stored record is deleted, then the entry leaves memory and the event is sent.
@@ -159,6 +187,19 @@
 
 	public int size(){
 		return list.size();
+	}
+
+	/**
+	 * Renames the host with this UID in the same way as updateHost.
+	 * @return false if no listed host has this UID, in which case nothing happens
+	 */
+	public boolean updateHostByUid(String uid, String newName){
+		int position = indexOfUid(uid);
+		if(position < 0){
+			return false;
+		}
+		updateHost(position, newName);
+		return true;
 	}
 
 	public void updateHost(int position ,String newName){
